The clock checks in the methods that end by throwing (throwAfterRandomPick, checkTimeAndThrow, checkTimeAndThrowAfterCalc, checkTimeAndThrowLater and pickRandomThenCheckAndThrow) can print a message that contradicts the clock. Each check consults the system time twice, so if the clock is set back partway through, the "later" line appears although the time is now earlier than the reference. These methods never hand back a result, so the printed line matters. Each check should print exactly one message, consistent with a single moment. Message texts, their order among other output, and the final exception must stay unchanged.

The five methods share one job in the middle: take a reference time, compare the clock with it, and print one of three fixed lines meaning earlier, same or later. That works only if the three outcomes are decided from one value. In the present code they are not, because every condition calls System.currentTimeMillis() afresh. The first condition settles whether the clock is before the reference, and the second settles equality with a different reading.

The last branch is the weak point. It is reached by elimination: not earlier according to the first read, not equal according to the second. Nothing there establishes that any read was actually later than the reference. System.currentTimeMillis() is wall-clock time and can move backwards when the system clock is adjusted, so the second read may be smaller than the first, and smaller than the reference too.

Take throwAfterRandomPick with stamp at 5000. The first read returns 5000, so the >= test passes. The clock is then set back and the second read returns 4000, so the == test fails and the inner else prints the line starting "dimension particle evaluation", which is the later-time message. Neither read was later than 5000. With a single read the outcome is either 5000, which prints the line starting "fade sweetness violent", or 4000, which prints "capacitor prejudice breakthrough". Both are true statements about the moment that was read.

The milder case is an ordinary tick. In checkTimeAndThrowAfterCalc, suppose stamp is 1000, the first read is 1000 and the second is 1001. Today the less-than test fails on the first value, the equality test fails on the second, and the line starting "subscript complaint cornerstone" is printed. The later message is defensible there, but the first read matched the reference and that fact was thrown away. Under one read of 1000 the line starting "conqueror vision input" is printed, and a read of 1001 still gives the later line.

I want one read per check, held in a local, with all conditions testing that local. I could introduce the local separately in each of the five methods, but four of them use a nested >= form and one uses a flat chain, so I would be repeating the same correction in two shapes. A small private static method, printClockCheck, that takes the reference and the three messages keeps the rule in one place and makes it hard for a second clock read to creep back in. It is private, so nothing outside the class gains or loses anything it can call.

Inside it I use the flat order: less than, equal, otherwise. Once both conditions look at the same long, the final else really does mean greater than, because those three cases cover every pair of longs. The nested form would be equally correct with one value, but the flat chain reads in the same order as the parameters, earlier, same, later, and that is worth having when three strings sit side by side.

That argument order is the main thing I can get wrong. The nested blocks print same first, later second and earlier last, so copying the strings from top to bottom would shuffle the meanings without any compile error. For checkTimeAndThrowLater the correct order is "bound offset gnaw magnify rhythm battle" for earlier, the "hesitate barely jam" line for same, and "propose extend sofa illustrate" for later. For checkTimeAndThrow the earlier message is the one starting "deliberate dispatch specific". I check each call against the branch its text came from, not against its position.

I considered a monotonic source such as System.nanoTime(), which does not step back, and decided against it. Two of the methods take the reference directly from System.currentTimeMillis(), and the other three receive a long from a helper that is probably a wall-clock value as well. The nanosecond counter has an unrelated origin, so comparing it with those references would be meaningless. It would also make the earlier branch pointless, and these methods evidently intend to keep that message.

The boundary cases stay where they are. If the clock does not move between what used to be two reads, the chosen message is the same as today for earlier, equal and later values. Exactly one line is still printed, at the same point in the method, followed by whatever follows it now: the fixed line in checkTimeAndThrowLater, the date work in checkTimeAndThrow, the throw of the "Failed" exception in pickRandomThenCheckAndThrow. The only difference a caller can notice is which of the three lines appears when the clock moves during the check.

Two comments need attention. The one above the check in throwAfterRandomPick describes a nested test and a tick between reads leading to the later-time message, which stops being true, so it should say that one read decides. The description of pickRandomThenCheckAndThrow calls its check nested, which also becomes wrong. The new method's own comment should record why it reads once, since that is exactly what someone might casually undo.

I limit this to the methods that finish by throwing, because their console output is what remains of the run when the exception escapes. Other checks of the same shape elsewhere in the class probably deserve the same treatment, but each has its own surroundings to check, and they can adopt the same method later without altering it.

For tests, the strings are the part to pin down. Calling printClockCheck reflectively with Long.MAX_VALUE as the reference must print only the first message, and with Long.MIN_VALUE only the third; both are deterministic without controlling the clock. Equality depends on hitting the same millisecond, so it needs a controllable clock or a careful retry, and I would not pretend a plain test proves it. For the five public methods, captured output should contain exactly one of the three expected lines, and the call should still end in a RuntimeException whose cause carries "Failed".

@@ -239,18 +239,12 @@
         LogHelper.removeRandom(list2,new Random());
         PrintStream out = System.out;
         long stamp = LogHelper.printItemAndTime(new StringBuilder("Random item from list: "),(String) LogHelper.pickRandom(list2,new Random()),out);
-        // Nested form of the three-way test: the outer test is the complement of less-than, and
-        // the inner one checks equality with another clock read, so a tick between reads sends
-        // control to the later-time message.
-        if (System.currentTimeMillis() >= stamp) {
-            if (System.currentTimeMillis() == stamp){
-                System.out.println("fade sweetness violent conflict consequent foster spoil outsource");
-            }else{
-                System.out.println("dimension particle evaluation irrelevant abnormally patrol pineapple branch therein applicant contrary");
-            }
-        }else {
-            System.out.println("capacitor prejudice breakthrough");
-        }
+        // One clock read decides between the three messages, which are passed in the order
+        // earlier, same, later.
+        printClockCheck(stamp,
+                "capacitor prejudice breakthrough",
+                "fade sweetness violent conflict consequent foster spoil outsource",
+                "dimension particle evaluation irrelevant abnormally patrol pineapple branch therein applicant contrary");
         // 抛出异常
         try {
             // The enclosing catch catches the checked Exception at once and rethrows it wrapped in
@@ -335,15 +329,10 @@
      */
     public void checkTimeAndThrow() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTime) {
-            if (System.currentTimeMillis() == currentTime){
-                System.out.println("torpedo impact immigrant defensive validity induce orient recommendation format boost workshop ambitious access erupt");
-            }else {
-                System.out.println("facilitate brace balcony consumer graphite relevant pickle scheme expire migrate costume");
-            }
-        }else {
-            System.out.println("deliberate dispatch specific sign organic electronics rival paradox denial");
-        }
+        printClockCheck(currentTime,
+                "deliberate dispatch specific sign organic electronics rival paradox denial",
+                "torpedo impact immigrant defensive validity induce orient recommendation format boost workshop ambitious access erupt",
+                "facilitate brace balcony consumer graphite relevant pickle scheme expire migrate costume");
         // 随机生成日期字段
         Calendar cal = Calendar.getInstance();
         String dateString = LogHelper.formatCalendar(cal,Calendar.DAY_OF_MONTH,LogHelper.setFieldAndRandomOffset(cal,Calendar.MONTH,LogHelper.randomizeCalendarField(16,1970,cal,Calendar.YEAR,12),28,1),"yyyy-MM-dd").format(cal.getTime());
@@ -400,13 +389,10 @@
     public void checkTimeAndThrowAfterCalc() {
         System.out.println("realistic oxidize spectacle indoor brace");
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("detective");
-        }else if (System.currentTimeMillis() == stamp){
-            System.out.println("conqueror vision input transmission halve respective essential reign pant");
-        }else {
-            System.out.println("subscript complaint cornerstone drought regime viewpoint embrace publicity extraordinarily proper puff hush skyrocket regulation whereby");
-        }
+        printClockCheck(stamp,
+                "detective",
+                "conqueror vision input transmission halve respective essential reign pant",
+                "subscript complaint cornerstone drought regime viewpoint embrace publicity extraordinarily proper puff hush skyrocket regulation whereby");
         // 空循环
         for (int i = 0; i < 45; i++) {}
         int p = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(196);
@@ -466,15 +452,10 @@
         Calendar cal = Calendar.getInstance();
         String dateString = LogHelper.formatCalendar(cal,Calendar.DAY_OF_MONTH,LogHelper.setFieldAndRandomOffset(cal,Calendar.MONTH,LogHelper.randomizeCalendarField(30,1970,cal,Calendar.YEAR,12),28,1),"yyyy-MM-dd").format(cal.getTime());
         long t = LogHelper.logAndGetTime("dissolve",dateString,"alphabetical");
-        if (System.currentTimeMillis() >= t) {
-            if (System.currentTimeMillis() == t){
-                System.out.println("hesitate barely jam provoke needle detain preindustrial house descent mask pant");
-            }else {
-                System.out.println("propose extend sofa illustrate");
-            }
-        }else {
-            System.out.println("bound offset gnaw magnify rhythm battle");
-        }
+        printClockCheck(t,
+                "bound offset gnaw magnify rhythm battle",
+                "hesitate barely jam provoke needle detain preindustrial house descent mask pant",
+                "propose extend sofa illustrate");
         // Printed on every call, after the branch message and before the throw.
         System.out.println("needy evenly lounge tough excess spectrum jug filter");
         try {
@@ -626,8 +607,24 @@
     }
 
     /**
+     * Reads the clock once and prints the message that matches how that read compares with
+     * reference. A single read decides all three cases, so a clock that moves during the check
+     * cannot select a message that no read supports.
+     */
+    private static void printClockCheck(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        }else if (now == reference){
+            System.out.println(same);
+        }else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Edits and picks from a list, then uses the long appendAndGetTime returns as the reference
-     * for a nested clock test. It then throws the wrapped exception.
+     * for a three-way clock check. It then throws the wrapped exception.
      */
     public void pickRandomThenCheckAndThrow() {
         // 集合操作
@@ -636,15 +633,10 @@
         LogHelper.removeRandom(group,LogHelper.addTwoAndRandom(group,"stitch","program"));
         PrintStream out = System.out;
         long stamp = MiscUtils.appendAndGetTime(new StringBuilder("Random item from list: "),(String) LogHelper.pickRandom(group,new Random()),out,"veil","conduct ridiculous presumably troublesome clutch desolate desolate");
-        if (System.currentTimeMillis() >= stamp) {
-            if (System.currentTimeMillis() == stamp){
-                System.out.println("respectable chain threat virtual injustice intense presumably uncertain tropical lessen subject cancel glamorous species spatial");
-            }else {
-                System.out.println("hover undermine inferior influential");
-            }
-        }else {
-            System.out.println("discourage ultraviolet settlement grave estate");
-        }
+        printClockCheck(stamp,
+                "discourage ultraviolet settlement grave estate",
+                "respectable chain threat virtual injustice intense presumably uncertain tropical lessen subject cancel glamorous species spatial",
+                "hover undermine inferior influential");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
